Nothing stops the connector's automatic update from running twice at the same time. Each request starts on its own background thread, and every run downloads into the same fixed installer path. Two requests close together would therefore write the same file at once and could launch the update script twice, each run also announcing its own start. While an update is already running, a new request should be ignored with a warning. The rest of the application should also be able to ask whether an update is running, for example to refuse or grey out a second request.

Today updateCurrentVersion is marked @Async and simply calls downloadNewInstaller with runAutoUpdateScript as the success callback. Every call is handed to the executor, and nothing records that an update is already under way. downloadNewInstaller publishes AutoUpdateStartedEvent, downloads from setupUrl into INSTALLER_DESTINATION_PATH, and runs the callback only if no IOException was thrown. The callback builds a PowerShell command around AUTO_UPDATE_SCRIPT and the configured port, then hands it to commandRunner.

The weak spot is the destination. Its own javadoc says it is a fixed location under the temp directory, so every download targets the same file. With @Async and an executor that runs tasks in parallel, two calls to updateCurrentVersion can overlap. The commands controller holds a reference to this service and probably triggers it from a request, so a double click or a retried request is enough. Both threads would publish AutoUpdateStartedEvent, both would write the same installer file, and if both downloads "succeed" the script is started twice against a file that may be half written. Nothing in the current lines prevents any of this.

I want a single in-progress marker owned by the service. An AtomicBoolean fits: compareAndSet(false, true) at the top of updateCurrentVersion lets exactly one caller through. A caller that loses the race logs a warning and returns without publishing anything or touching the file. The flag is cleared in a finally block around downloadNewInstaller. That covers every way out of a run: a failed download that publishes DownloadInstallerFailedEvent, a failed script start that publishes CouldNotAutomaticallyInstallRAMConnectorUpdateEvent, a successful hand-off to commandRunner, and any unexpected runtime exception. A stuck true flag would silently disable updates until restart, so the finally matters more than anything else here.

I considered a few alternatives. One is a unique download path per run, with a timestamp or random suffix under the temp directory. That would avoid the file clash, but the script would still run twice, and the test refers to INSTALLER_DESTINATION_PATH as the one place the installer lands, so that constant has to keep its meaning. Another is making the method synchronized. That would queue the second update behind the first instead of dropping it, and a queued duplicate run is exactly what I do not want. A synchronized method also blocks an executor thread for the whole download. A third is returning a CompletableFuture so the caller learns the request was rejected. That changes the method's signature for a small gain, whereas a plain query method gives the same information without touching existing calls.

So the service gains a public isUpdateInProgress() that reads the flag. Since @Async moves the check onto the executor thread, the caller of updateCurrentVersion cannot see the rejection directly. The query method is how the controller or the UI can decide whether to offer or refuse another update. It is read-only and harmless to call at any time.

Lombok needs care. @RequiredArgsConstructor generates a constructor for final fields that are not initialized. Declaring the new field as private final AtomicBoolean updateInProgress = new AtomicBoolean(false) keeps it out of that constructor, so Spring's injection of commandRunner, fileDownloader, applicationContext and applicationAwareProperties stays exactly as it is. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to java.io.IOException.

Here is an example. The first call arrives and, while the installer is still downloading, a second one arrives. Today the second thread logs "Downloading the new installer", publishes a second AutoUpdateStartedEvent and starts a second download into the same path. If both finish, powershell.exe is launched twice with the same port argument. With the change, the first thread flips the flag to true and proceeds as before. The second finds the flag already true, logs a warning that an update is already in progress, and returns without publishing any event. Once the first run's download fails, or its script has been handed to commandRunner, the flag is false again and a later request goes through normally.

A second case: a single call whose download throws IOException. Today it logs the error and publishes DownloadInstallerFailedEvent. Afterwards it logs and publishes the same, and then the finally clears the flag, so the user can retry straight away. No event or message changes for a run that is accepted. Only the rejected duplicates become silent apart from the warning.

There is one limit I accept. When commandRunner.run returns, the script may still be running in its own process, depending on how that runner behaves. The flag then clears while the installer may still be in use. I do not want to guess at the runner's blocking behaviour or tie the flag to a process I do not own. The main hazard, overlapping downloads and double launches from this service, is covered. I also adjust the javadoc on INSTALLER_DESTINATION_PATH and on updateCurrentVersion so they say that runs do not overlap and that a duplicate request is dropped.

A test should pin three things down. First, with a FileDownloader stub that blocks until released, a second updateCurrentVersion call during the first must not call downloadFile again and must not publish a second AutoUpdateStartedEvent, and isUpdateInProgress() must report true meanwhile. Second, after the blocked download is released, isUpdateInProgress() must be false. Third, after a download that throws IOException the flag must also be false, and a following call must download again. The same should hold after commandRunner throws IOException.

@@ -16,6 +16,7 @@
 import com.lanlenor.ignis.ram_connector.infrastructure.util.PropertiesUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,7 +33,8 @@
 
     public static final String RAM_CONNECTOR_SETUP_URL = "https://updates.example/public/ram-connector-setup.exe";
     /**
-     * A fixed location under the temp directory, so every download targets the same file.
+     * A fixed location under the temp directory, so every download targets the same file. Auto-update
+     * runs never overlap, so only one download writes to this file at a time.
      */
     public static final String INSTALLER_DESTINATION_PATH = PropertiesUtil.getTempDir() + "/auto-update/download/ram-connector-setup.exe";
     public static final String AUTO_UPDATE_SCRIPT = "init-auto-update.ps1";
@@ -41,6 +43,11 @@
     private final ApplicationContext applicationContext;
     private final ApplicationAwareProperties applicationAwareProperties;
     /**
+     * Set while an auto-update run is downloading the installer or launching the script. Initialized
+     * here, so it is not part of the generated constructor.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+    /**
      * Uses the ram-connector.setup-url property when set, otherwise RAM_CONNECTOR_SETUP_URL.
      */
     @Value("${ram-connector.setup-url:" + RAM_CONNECTOR_SETUP_URL + "}")
@@ -48,11 +55,31 @@
 
     /**
      * With Spring async execution enabled, the caller returns at once while the download and the
-     * script run on an executor thread.
+     * script run on an executor thread. Only one run is active at a time: a call made while another
+     * run is still in progress logs a warning and returns without publishing any event. The
+     * in-progress state is cleared once the run ends, whether it succeeded or failed.
      */
     @Async
     public void updateCurrentVersion() {
-        downloadNewInstaller(this::runAutoUpdateScript);
+        if (!updateInProgress.compareAndSet(false, true)) {
+            log.warn("An auto-update is already in progress, ignoring the new request");
+            return;
+        }
+        try {
+            downloadNewInstaller(this::runAutoUpdateScript);
+        } finally {
+            updateInProgress.set(false);
+        }
+    }
+
+    /**
+     * Tells whether an auto-update run is currently downloading the installer or launching the
+     * auto-update script.
+     *
+     * @return true while a run started by updateCurrentVersion has not finished yet
+     */
+    public boolean isUpdateInProgress() {
+        return updateInProgress.get();
     }
 
     private void downloadNewInstaller(final Runnable onSuccess) {
